On the user list page, searching a long list wastes work while someone types. Every filtering run scans the whole list and refills the adapter, even when a newer search key has already replaced it. Only the latest key should cost a full scan and a list update, so typing stays responsive. Intermediate results may be skipped, but the final list must match what it shows today.

Each UpdateUserListTask walks all of mUserList.getList() for its key, and onPostExecute then clears and refills the adapter whenever mShow is true. Nothing connects one run to the next: the comment in onPostExecute says outright that tasks are not cancelled when a new one starts. The live search probably starts one run per text change, and AsyncTask's default executor on current Android runs them one after another. The run the user is waiting for therefore queues behind runs whose results are already out of date, and each of those also costs the main thread an adapter refill. Inside the loop, getFullName is called twice for every account that has a name.

Take 3,000 named accounts and the keys "A", "An" and "Ana" typed quickly. Today that is three complete scans, 9,000 accounts visited and 18,000 getFullName calls, followed by three adapter refills of which only the last matters. With superseded runs cancelled, "A" stops at the next account it looks at, "An" never enters doInBackground if it is still queued, and only "Ana" visits all 3,000 accounts, with one getFullName call each. The matches for "Ana" are the same: "Anan" is kept and "Ann" is not, because the substring test does not change.

I put the hand-over in onPreExecute, which execute calls synchronously before the work is queued. Each run cancels the one in mUpdateTask and takes its place, so every way of starting the task is covered without each caller having to remember it. A delay after each keystroke would also cut the number of runs, but it would slow down a single keystroke on a short list. Narrowing the previous result when the key grows would save more, but it would need care whenever the underlying list changes. Cancelling needs neither a timer nor extra state about keys.

I pass false to cancel because the loop only reads memory and has nothing to interrupt; it checks isCancelled once per account instead. Cancelling a run that has already finished does nothing. If the scan is done but its result has not yet been delivered, AsyncTask calls onCancelled rather than onPostExecute, so a stale list cannot reach the adapter. The visible difference is that during fast typing on a very long list the rows may not change until the user pauses. The comment in onPostExecute about the last finisher winning becomes false, so it has to describe the new rule.

A test should start two runs back to back, with "An" and then "Ana", and check that the adapter is filled only from the second. It should also start a keyed run followed by an empty key and expect every account back, including those without a full name. A single run left alone should still skip unnamed accounts and match case-sensitively, with the matches in list order.

@@ -430,12 +430,28 @@
     }
 
     /**
+     * The filtering task started last. Only its result may reach the adapter.
+     */
+    private UpdateUserListTask mUpdateTask;
+
+    /**
      * Filters mUserList off the main thread. mShow tells onPostExecute whether to replace the
-     * adapter contents.
+     * adapter contents. Starting a task cancels the one started before it.
      */
     private class UpdateUserListTask extends AsyncTask<String, Void, String> {
         private boolean mShow = false;
         private UserList mResultList;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A task still waiting in the queue is then never run, and a running one stops at the
+            // next account.
+            if (mUpdateTask != null) {
+                mUpdateTask.cancel(false);
+            }
+            mUpdateTask = this;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -459,10 +475,15 @@
                 // The match is a case-sensitive substring test on the full name, and accounts
                 // without a full name are skipped: the key "an" matches "Anan" but not "Ann".
                 for (Account account : mUserList.getList()) {
-                    if (TextUtils.isEmpty(account.getFullName())) {
+                    // A newer task has taken over, so the rest of this scan would be thrown away.
+                    if (isCancelled()) {
+                        return key;
+                    }
+                    String fullName = account.getFullName();
+                    if (TextUtils.isEmpty(fullName)) {
                         continue;
                     }
-                    if (account.getFullName().indexOf(key) > -1) {
+                    if (fullName.indexOf(key) > -1) {
                         mResultList.add(account);
                     }
                 }
@@ -474,8 +495,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Tasks are not cancelled when a new one starts, so whichever task finishes last
-            // decides what the list shows.
+            // A cancelled task never gets here, so the task started last decides what the list
+            // shows.
             if (mShow) {
                 mShowUserList = mResultList;
                 mUserAdapter.clearItem();
